When any segment of a cable is selected, every joint of the cable gets a handle, but the handles come out in whatever order the hash set happens to produce. The code even says so in a comment. Anything that walks those handles in turn sees the joints jumbled rather than end to end along the cable, and two selections of the same cable may not agree. Handles should come out in order along the cable: an open chain from one loose end to the other, and a closed loop from a fixed starting joint. Each shared joint should still get exactly one handle.

Today `createHandles` walks every segment of the cable that owns the selected segment. It puts both endpoints of each segment into a `HashSet<SegmentPoint>` and then creates one `CablePointHandle` per point in the set's iteration order. The set does one job well: a joint shared by two segments gets one handle, so three chained segments give four handles. The cost is order. A `HashSet` orders points by their hash buckets, which have nothing to do with the cable's geometry, and the comment above the loop admits it.

That matters because the iterator is handed back to the handle system as is. Anything that tabs through handles, draws them in turn or pairs neighbouring handles gets the cable's joints in a scrambled sequence. Take a cable whose segments are listed as B–C, A–B, C–D. The present code yields the four points A, B, C, D in some bucket-dependent order, for instance C, A, D, B. The order can also change whenever `SegmentPoint` hashes change, for example when points move.

The order I want is the order along the cable. The segment list alone does not give it. Switching the `HashSet` to a `LinkedHashSet` would only keep the order in which `segments()` returns segments and endpoints. For the example above that gives B, C, A, D, which is still not a walk along the cable. So I need the connectivity itself. For each point I record the points it shares a segment with, in a `LinkedHashMap` from point to a `LinkedHashSet` of neighbours. The map's keys replace the old set: each point still appears once, so the four-not-six property in the existing comment still holds. I update that comment rather than let it describe a set that is gone.

With the neighbour map built, the order comes from a walk. I start at loose ends, meaning points with exactly one neighbour, because an open chain should read from one end to the other. From each start I do a depth-first walk that visits neighbours in the order they were linked, and I collect visited points in a `LinkedHashSet` so each point is taken once. When the walk from the first loose end is done, the chain's other loose end has already been visited and is skipped. A second pass over all keys picks up anything still unvisited, which covers closed loops with no loose end and any piece of a cable that isn't connected to the rest. Every point in the map is therefore visited, and the handle count stays exactly what it is today.

I implement the walk with an explicit stack rather than recursion, so a long cable cannot blow the call stack. I use an `ArrayList` as that stack instead of an `ArrayDeque`, because `ArrayDeque` rejects null. The old code put endpoints into a `HashSet` that tolerates a null point, and I do not want to bring in a new failure for the same input. For the same reason `link` does not call `equals` on a point. A degenerate segment whose two ends are the same point simply lists that point as its own neighbour. The visited set makes that harmless. At worst the point counts as a loose end, which only affects where a walk starts. Neighbours are pushed in reverse so the first-linked neighbour is walked first, which keeps the result deterministic for a given segment list.

Under the new lines, the example B–C, A–B, C–D builds the neighbours B→{C, A}, C→{B, D}, A→{B}, D→{C}. The first key with one neighbour is A, so the walk goes A, B, then C (A is already visited), then D. The handles come out A, B, C, D. A triangle A–B, B–C, C–A has no loose end. The second pass starts at A, pushes C and then B, pops B, reaches C through B, and yields A, B, C. A T-shaped cable is walked depth first: one arm to its end, then back to the junction's other branches. That is the most "along the cable" a tree can be.

Nothing a caller sees changes besides the order. The constructor is untouched, so the policy code that builds this candidate from a service, a segment and a handle system compiles and behaves as before. `createHandles` still returns an `Iterator<Handle>` with one `CablePointHandle` per distinct point. Equality and hashing are untouched. The imports change in step: `HashSet` is no longer used, and `LinkedHashMap`, `LinkedHashSet` and `Map` come in. The file header gets a phrase saying the handles are in order along the cable.

Tests should pin down a few cases. A three-segment chain given out of order yields its four points end to end. A closed loop yields each point once, starting at the first point linked. A cable of a single segment yields its two endpoints in P1, P2 order. A shared joint never produces two handles. It is also worth checking that the sequence is stable across repeated calls for an unchanged cable, since that stability is the point of the change.

`getCable().segments()` probably returns segments in a fixed order. If it does not, the starting loose end could differ between calls. The result would still be a valid walk along the cable, possibly from the other end.

@@ -1,7 +1,7 @@
 /*
  * Turns a hit on one cable segment into point handles for the whole cable, so selecting any
- * segment exposes every joint of its cable for editing. Equality extends the parent's with the
- * segment.
+ * segment exposes every joint of its cable for editing, in order along the cable. Equality
+ * extends the parent's with the segment.
  */
 package com.sellenia.sitesurvey.ui.cabletool;
 
@@ -13,9 +13,11 @@
 import com.sellenia.sitesurvey.ui.segmenttool.SegmentToolSegmentHandleCandidate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CableSegmentHandleCandidate extends SegmentToolSegmentHandleCandidate {
@@ -35,20 +37,63 @@
     public Iterator<Handle> createHandles() {
         // Walks every segment of the cable that owns this segment, not just this segment.
         Iterator<CableSegment> iterator = this.cableSegment.getCable().segments().iterator();
-        // A set, so a point shared by two segments gets one handle: a chain of three segments
-        // sharing its joints yields four handles, not six.
-        Set<SegmentPoint> points = new HashSet<>();
+        // Each point maps to the points it shares a segment with. Keys are unique, so a point
+        // shared by two segments gets one handle: a chain of three segments sharing its joints
+        // yields four handles, not six.
+        Map<SegmentPoint, Set<SegmentPoint>> neighbours = new LinkedHashMap<>();
         List<Handle> handles = new ArrayList<>();
         while (iterator.hasNext()) {
             CableSegment segment = iterator.next();
-            points.add(segment.getP1());
-            points.add(segment.getP2());
+            link(neighbours, segment.getP1(), segment.getP2());
+            link(neighbours, segment.getP2(), segment.getP1());
         }
-        // Handle order follows the set's iteration, not the order of points along the cable.
-        for (SegmentPoint point : points) {
+        // Handle order follows the points along the cable, starting from a loose end.
+        for (SegmentPoint point : orderAlongCable(neighbours)) {
             handles.add(new CablePointHandle(this.cableService, point, this.handleSystem));
         }
         return handles.iterator();
+    }
+
+    private static void link(Map<SegmentPoint, Set<SegmentPoint>> neighbours, SegmentPoint from, SegmentPoint to) {
+        Set<SegmentPoint> adjacent = neighbours.get(from);
+        if (adjacent == null) {
+            adjacent = new LinkedHashSet<>();
+            neighbours.put(from, adjacent);
+        }
+        adjacent.add(to);
+    }
+
+    private static List<SegmentPoint> orderAlongCable(Map<SegmentPoint, Set<SegmentPoint>> neighbours) {
+        Set<SegmentPoint> visited = new LinkedHashSet<>();
+        // Loose ends first, so an open chain reads from one end to the other.
+        for (Map.Entry<SegmentPoint, Set<SegmentPoint>> entry : neighbours.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                walk(entry.getKey(), neighbours, visited);
+            }
+        }
+        // Whatever is left has no loose end, such as a closed loop; start at its first point.
+        for (SegmentPoint point : neighbours.keySet()) {
+            walk(point, neighbours, visited);
+        }
+        return new ArrayList<>(visited);
+    }
+
+    private static void walk(SegmentPoint start, Map<SegmentPoint, Set<SegmentPoint>> neighbours, Set<SegmentPoint> visited) {
+        List<SegmentPoint> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            SegmentPoint point = pending.remove(pending.size() - 1);
+            if (!visited.add(point)) {
+                continue;
+            }
+            List<SegmentPoint> next = new ArrayList<>(neighbours.get(point));
+            // Pushed in reverse so the first neighbour is walked first.
+            for (int i = next.size() - 1; i >= 0; i--) {
+                if (!visited.contains(next.get(i))) {
+                    pending.add(next.get(i));
+                }
+            }
+        }
     }
 
     @Override
